A drive enclosure's drive bays carry nothing but the installed drive. There is no bay number and no bay URI, so a drive cannot be tied to a physical slot. The enclosure also cannot say how many bays it has, how many of them hold a drive, which drives are installed, or which bay has a given number. Every caller has to loop over the raw bay array and deal with a missing array or empty bays on its own.

The enclosure should model its bays properly and answer these bay-level inventory questions itself. Callers that iterate the bays today must keep working.

Today the value object holds `driveBays` as an array of `DriveBay`. `DriveBay` is a non-static inner class whose only state is a `DriveVO drive` with a getter and a setter. Consumers know one way to work with the bays: iterate `getDriveBays()` and pull out `getDrive()` one bay at a time. The adapter for drives is known to do exactly that with `for(DriveEnclosureVO.DriveBay bay : driveEnclosureVO.getDriveBays())`. Nothing in the object records where a bay sits or how big the enclosure is.

That is a real gap for an inventory object. A drive enclosure is a set of numbered slots, and an empty slot is meaningful data. Right now an empty bay can only show up as a `DriveBay` whose `getDrive()` returns null, and it has no number, so "bay 7 is empty" cannot be expressed. The enclosure's total capacity is also never recorded. It can only be guessed from the array length, which says nothing if the provider omits empty bays. Any code that wants the populated count, the list of drives, or a bay by number has to write its own loop and its own handling for a null array and null drives. That logic belongs to the enclosure's own job, not to each adapter.

The change gives `DriveBay` a `bayNumber` (Integer, so a missing value stays null rather than turning into 0) and a `uri`, next to the existing `drive`. It also adds `isPopulated()`, which is simply `drive != null`. On the enclosure I add a `driveBayCount` field for the capacity the provider reports, plus a handful of derived questions:
- `getDriveBayCount()`
- `getPopulatedDriveBayCount()`
- `getDriveBay(int bayNumber)`
- `getDrives()`
- `getEmptyBayNumbers()`

The objects are probably filled by a field-name-based JSON mapper. If so, the new fields are read when the payload carries `bayNumber`, `uri` and `driveBayCount` and stay null when it does not. That still has to be checked against the delegate, but nothing about the existing fields changes either way.

I considered making `DriveBay` a static nested class, since bays are plain data and the tie to the enclosing instance buys nothing here. I leave it as an inner class. Other code may construct bays through an enclosure instance, and the deserializer evidently copes with the current shape. Changing the nesting kind is a separate question from modelling the bay. The existing comment about it stays true, and I only extend it to describe the new bay state.

Another option is to compute the capacity purely from `driveBays.length` and not store `driveBayCount` at all. I prefer to store the reported count and fall back to the array length only when it is null. The reported figure is the truth about the hardware, and the array may not list every slot. So `getDriveBayCount()` returns `driveBayCount.intValue()` when set, `driveBays.length` otherwise, and 0 when both are missing. It returns a primitive int because a count of "unknown" has no use for callers once the fallback exists. The setter takes an Integer so the field can still be null.

`getPopulatedDriveBayCount()` walks the array and counts bays that are non-null and populated. A null array gives 0. `getDrives()` returns a new `List<DriveVO>` of installed drives in array order, empty rather than null when there are none, so callers can iterate it without a check. `getEmptyBayNumbers()` returns the numbers of bays that have a number but no drive. Bays without a number are skipped, because a null in that list would be useless. `getDriveBay(int)` returns the first bay whose `bayNumber` equals the argument, or null when no bay matches, including when the array is null.

There is a naming hazard. The enclosure already has a field called `bay`, which is its own bay in the parent enclosure and which feeds the location metric together with `enclosureName`. A reader could easily confuse that with a drive bay number. I extend the comment on `bay` to say so explicitly, and use `bayNumber` for the drive bay so the two never share a name.

Take an enclosure whose payload lists two bays, bay 1 holding drive A and bay 2 with no drive, and carries no `driveBayCount`. Under the present code the caller gets an array of length 2, with no numbers, and `getDrive()` of the second element is null. Under the new code `getDriveBayCount()` is 2 and `getPopulatedDriveBayCount()` is 1. `getDrives()` is a list holding only A, and `getEmptyBayNumbers()` is the list [2]. `getDriveBay(2)` returns the second bay, whose `isPopulated()` is false, and `getDriveBay(5)` returns null.

Now take the same two bays with `driveBayCount` of 12 in the payload. Today that number is simply lost. With the change `getDriveBayCount()` returns 12 while the populated count is still 1, so the gap between capacity and occupancy is visible. An enclosure whose payload has no `driveBays` at all gives 0 for both counts, empty lists, and null from any lookup. Today a for-each over such an enclosure's null array throws.

None of this touches existing behaviour. `getDriveBays()` and `setDriveBays()` keep their signatures and return the same array. The caller's loop over `DriveEnclosureVO.DriveBay` still compiles, and `getDrive()` on each bay still returns what it does now. Temperature, bay, enclosure URI and name, I/O adapters and remote support are all left exactly as they are. The adapter keeps calling the same getters and builds the same metrics.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside the existing `BaseVO` import. The header comment at the top of the file describes the nested bays, so I update it to mention the bay number, URI and reported count, and to say that the object now answers bay-level questions.

A test should pin down several things:
- The fallback order of `getDriveBayCount()`: reported count wins over array length, and array length wins over 0.
- The populated count and `getDrives()` skip both null bays and bays with a null drive, and keep array order.
- `getEmptyBayNumbers()` omits bays with a null `bayNumber`.
- `getDriveBay` returns null for an unknown number and for a null array.
- Nothing throws when `driveBays` is null.
- Deserializing a payload without the new keys leaves `bayNumber`, `uri` and `driveBayCount` null and behaves as the fallback describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one drive enclosure as returned by the OneView resource provider. It carries inventory
  * strings, temperature and bay as nullable Integers, the parent enclosure URI and name, nested
- * drive bays and I/O adapters, and remote-support settings. DriveEnclosureAdapter uses
+ * drive bays (each with its bay number, URI and installed drive), the reported bay count, I/O
+ * adapters, and remote-support settings. Bay-level questions such as how many bays hold a
+ * drive or which drives are installed are answered here. DriveEnclosureAdapter uses
  * enclosureUri to decide whether the enclosure is monitored and which parent to link, and reads
  * most of the other fields as metrics. The delegate caches these objects in the data source by
  * URI.
@@ -9,6 +11,9 @@
 package com.hp.vcops.adapter.modules.driveEnclosure;
 
 import com.hp.vcops.adapter.core.data.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveEnclosureVO extends  BaseVO {
 	
@@ -30,10 +35,16 @@
 	private String enclosureUri;
 	private String enclosureName;
 	/**
-	 * Combined with enclosureName into the location metric.
+	 * Combined with enclosureName into the location metric. This is the enclosure's own bay in
+	 * its parent enclosure, not the number of one of its drive bays.
 	 */
 	private Integer bay;
 	private DriveBay[] driveBays;
+	/**
+	 * Number of drive bays the enclosure reports. May be null, in which case the length of
+	 * driveBays stands in for it.
+	 */
+	private Integer driveBayCount;
 	private IOAdapterVO[] ioAdapters;
 	/**
 	 * Read and written through getRemoteSupport and setRemoteSupport. When it is null, the adapter
@@ -43,11 +54,30 @@
 	
 	/**
 	 * A non-static inner class, so each DriveBay instance is tied to an enclosing
-	 * DriveEnclosureVO.
+	 * DriveEnclosureVO. Besides the installed drive, a bay carries its own bay number and URI so
+	 * that a drive can be placed in a physical slot. An empty bay has no drive.
 	 */
 	public class DriveBay {
 
-        private DriveVO drive;
+		private Integer bayNumber;
+		private String uri;
+		private DriveVO drive;
+
+		public Integer getBayNumber() {
+			return bayNumber;
+		}
+
+		public void setBayNumber(Integer bayNumber) {
+			this.bayNumber = bayNumber;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public void setUri(String uri) {
+			this.uri = uri;
+		}
 
 		public DriveVO getDrive() {
 			return drive;
@@ -56,8 +86,15 @@
 		public void setDrive(DriveVO drive) {
 			this.drive = drive;
 		}
-		
-    }
+
+		/**
+		 * Whether a drive is installed in this bay.
+		 */
+		public boolean isPopulated() {
+			return drive != null;
+		}
+		
+	}
 	/**
 	 * supportState is tested by AdapterUtility.isRemoteSupportStateEnabled. remoteSupportUri is
 	 * the address used to fetch the remote-support settings.
@@ -109,6 +146,21 @@
 		this.driveBays = driveBays;
 	}
 
+	/**
+	 * Number of drive bays in the enclosure. The reported count is used when present, otherwise
+	 * the number of listed bays, and 0 when there are no bays at all.
+	 */
+	public int getDriveBayCount() {
+		if (driveBayCount != null) {
+			return driveBayCount.intValue();
+		}
+		return driveBays == null ? 0 : driveBays.length;
+	}
+
+	public void setDriveBayCount(Integer driveBayCount) {
+		this.driveBayCount = driveBayCount;
+	}
+
 	public String getEnclosureName() {
 		return enclosureName;
 	}
@@ -197,5 +249,66 @@
 	public void setEnclosureUri(String enclosureUri) {
 		this.enclosureUri = enclosureUri;
 	}
+
+	/**
+	 * Number of listed bays that have a drive installed.
+	 */
+	public int getPopulatedDriveBayCount() {
+		int populated = 0;
+		if (driveBays != null) {
+			for (DriveBay driveBay : driveBays) {
+				if (driveBay != null && driveBay.isPopulated()) {
+					populated++;
+				}
+			}
+		}
+		return populated;
+	}
+
+	/**
+	 * Returns the first bay with the given bay number, or null when no listed bay has it.
+	 */
+	public DriveBay getDriveBay(int bayNumber) {
+		if (driveBays != null) {
+			for (DriveBay driveBay : driveBays) {
+				if (driveBay != null && driveBay.getBayNumber() != null
+						&& driveBay.getBayNumber().intValue() == bayNumber) {
+					return driveBay;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drives installed in the listed bays, in bay order. Never null.
+	 */
+	public List<DriveVO> getDrives() {
+		List<DriveVO> drives = new ArrayList<DriveVO>();
+		if (driveBays != null) {
+			for (DriveBay driveBay : driveBays) {
+				if (driveBay != null && driveBay.isPopulated()) {
+					drives.add(driveBay.getDrive());
+				}
+			}
+		}
+		return drives;
+	}
+
+	/**
+	 * Bay numbers of listed bays that have no drive installed. Bays without a number are left
+	 * out. Never null.
+	 */
+	public List<Integer> getEmptyBayNumbers() {
+		List<Integer> emptyBays = new ArrayList<Integer>();
+		if (driveBays != null) {
+			for (DriveBay driveBay : driveBays) {
+				if (driveBay != null && !driveBay.isPopulated() && driveBay.getBayNumber() != null) {
+					emptyBays.add(driveBay.getBayNumber());
+				}
+			}
+		}
+		return emptyBays;
+	}
 	
 }
